The latency probe times the DNS lookup together with the TCP handshake, because the host name is resolved inside the timed region of every attempt. It also only ever tries the first address a name resolves to. A host whose first record is dead reads as unreachable even when another record answers quickly. A name that does not resolve is looked up twice for nothing. The probe should resolve the host once per run, outside the timing. It should try the other resolved addresses when one fails, so the route table reflects real handshake latency.

Right now each of the two attempts opens a socket, passes it to service.protect, reads System.nanoTime, and then calls socket.connect(new InetSocketAddress(str, i), 4000). Java evaluates the argument after the timestamp is taken. The InetSocketAddress constructor resolves the host name at that point, so the lookup sits inside the measured interval. The number stored in VpnStore.routeState is therefore lookup plus handshake, not the handshake alone.

The JVM probably caches a successful lookup for a short while, so the second attempt often resolves instantly. Taking the minimum of the two may then hide part of the skew. That depends on cache settings and timing, so it is not a guarantee. When the cache has expired or is disabled, both attempts carry the lookup cost. Take a host whose lookup costs 80 ms and whose handshake costs 12 ms. Without a cache hit, today's code stores about 92 for it, while the connection the VPN will actually make costs about 12.

There is a second weakness in the same call. An InetSocketAddress built from a name holds exactly one address, the first one the resolver returns. Many servers publish several records, for example one IPv6 and one IPv4 address, or several frontends. If the first record is unreachable from the current network, both attempts wait out the 4000 ms timeout on that same address and the host gets -1. A second record that would answer in 25 ms is never tried. A route table that marks such a host as dead is wrong in a way that matters for choosing a server.

The unresolved case is also wasteful. When the name does not resolve, the constructor yields an unresolved address and connect throws. The current comment says exactly that. The loop then repeats the whole lookup on the second attempt, which must fail again.

My plan is to resolve once, at the top of invokeSuspend, with InetAddress.getAllByName(str), before any timing happens. That returns every address the resolver knows. If it throws, I treat the result as an empty array. In that case the attempt loop does not run, i2 stays -1, and the rest of the method runs as before: the timestamp goes into VpnStore.cache and -1 goes into routeState through the existing compare-and-update loop. The observable result for an unresolvable host is unchanged. Only the second pointless lookup disappears.

The timed region then wraps only socket.connect on an already-resolved InetSocketAddress built from an InetAddress and the port. I am moving the body of one attempt into a private static helper that takes the service and the address and returns whole milliseconds or -1. The helper keeps everything the attempt does today: protect before connect, closeFinally on failure with the error attached, the clamp to zero, the truncating division by 1,000,000, and the Result.Failure-to-minus-one mapping. The move is needed because the loop now has to run the same attempt against more than one address, and repeating that block inline would be hard to follow.

Inside each of the two attempts, I try the addresses in turn until one connects. A small preferred index remembers which address last worked. The next attempt starts there instead of paying another timeout on a record that has just failed. The rotation is computed as (preferred + k) % addresses.length, so every address still gets exactly one chance per attempt.

I considered skipping a failed address permanently for the rest of the run. That would break the existing behaviour for the common single-address host. Today a transient failure on the first attempt can be rescued by the second, which is the "-1 then 40 keep 40" case in the worked-cases comment. With permanent skipping, a single-address host that fails once would never get its retry. Rotation keeps that case intact: with one address the inner loop runs once per attempt, exactly as the old loop body did.

The other direction the code suggests is to keep passing the name and let the socket deal with it. That fixes neither problem. The lookup would stay in the timing, and Socket.connect does not fall back across records.

Taking the example of a host with two records, the first unreachable and the second answering in 25 ms and then 30 ms. Today both attempts go to the first record and each times out after up to 4000 ms, so the host is stored as -1. Under the new code, attempt one fails on the first record, succeeds on the second with 25, and marks index 1 as preferred. Attempt two starts at index 1 and gets 30. The minimum rule then keeps 25, and 25 is stored.

For a single-address host answering in 30 and then 25 ms, the result is 25 both before and after, minus any lookup time that used to leak in. The combining rule stays exactly as it is: keep a value only if it is non-negative and either nothing was kept yet or it is smaller than what was kept. The worked-cases comment therefore remains true.

There is a cost to state plainly. A host with n records that are all dead can now take up to n timeouts per attempt instead of one, so up to 2n times 4000 ms per run instead of 8000 ms. The caller launches each probe on the IO context, and probes for different hosts run independently. The longer wait for a badly broken host probably does not hold up the others. The blocking getAllByName call also belongs on that IO context, where it already runs. The failed-probe path still writes the timestamp first and then -1. The comment there should mention the unresolved case as well, so it matches the new early exit.

Several comments need mending. The file header should say that the name is resolved once and that attempts move on to other addresses, while the note that every socket is protected before connecting stays true. The comment inside the attempt no longer lists an unresolved host among the ways connect can fail. The Chinese summary over the loop should mention the address fallback. Nothing visible to callers changes in shape. The constructor, create, invoke and the two stores keep their types and keys, so the launch call that builds the probe with a host, the service and a port still compiles and behaves the same. The only new import is java.net.InetAddress.

A test should pin down several things. A name that does not resolve ends with -1 in routeState and a fresh timestamp in cache, without any socket being protected. A listener on loopback answers, and the stored value is small and non-negative. A host resolving to an unreachable address followed by a reachable one stores the reachable latency rather than -1. A single address that refuses once and then accepts still yields the accepted value. The last case guards the retry semantics that rotation is meant to preserve.

@@ -1,14 +1,17 @@
 /*
  * Times TCP connects to one host and port, then records the outcome in two shared stores.
  * VpnStore.cache gets the probe time in epoch milliseconds, keyed by host. VpnStore.routeState
- * gets the best latency, keyed by host. Every socket is passed to service.protect before it
- * connects. create copies host, service and port into a new instance for each run, and invoke
+ * gets the best latency, keyed by host. The host name is resolved once per run, before any
+ * timing starts, so only the TCP handshake is measured; when one resolved address fails to
+ * connect, the attempt moves on to the next one. Every socket is passed to service.protect
+ * before it connects. create copies host, service and port into a new instance for each run, and invoke
  * builds one and runs invokeSuspend on it straight away.
  */
 package app.vpn;
 
 import com.dorvono.app.vpn.DorvoNoService;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.LinkedHashMap;
@@ -53,6 +56,45 @@
         return ((HostLatencyProbe) create(coroutineScope, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // 向一个已解析的地址连接一次,返回毫秒数;失败为 -1。
+    private static int connectOnce(DorvoNoService service, InetSocketAddress address) {
+        Object result;
+        try {
+            Socket socket = new Socket();
+            long elapsed;
+            try {
+                service.protect(socket);
+                long nanoTime = System.nanoTime();
+                // The address is already resolved, so only the handshake is timed. Each attempt
+                // waits at most 4000 ms; a timeout or refusal throws, and that attempt counts as -1.
+                socket.connect(address, 4000);
+                // Dividing the nanosecond difference by 1,000,000 truncates to whole
+                // milliseconds, e.g. 12,700,000 ns becomes 12 ms.
+                elapsed = (System.nanoTime() - nanoTime) / 1000000;
+            } catch (Throwable th) {
+                // On failure the socket is closed with the error attached before the error is
+                // rethrown to the outer catch.
+                CloseableKt.closeFinally(socket, th);
+                throw th;
+            }
+            int intValue = (int) elapsed;
+            // Clamping keeps a successful connect from reading as negative, which the caller
+            // would treat as a failure.
+            if (intValue < 0) {
+                intValue = 0;
+            }
+            socket.close();
+            result = Integer.valueOf(intValue);
+        } catch (Throwable th2) {
+            result = ResultKt.createFailure(th2);
+        }
+        Integer num = -1;
+        if (result instanceof Result.Failure) {
+            result = num;
+        }
+        return ((Number) result).intValue();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -60,44 +102,29 @@
         String str = this.host;
         int i = this.port;
         DorvoNoService service = this.service;
-        // 连接两次,取成功中最短的毫秒数;都失败为 -1。
+        // 主机只解析一次,解析时间不计入延时。
+        // A host that does not resolve skips both attempts and is recorded as -1.
+        InetAddress[] addresses;
+        try {
+            addresses = InetAddress.getAllByName(str);
+        } catch (Throwable th) {
+            addresses = new InetAddress[0];
+        }
+        // 连接两次,每次依次尝试各个地址,取成功中最短的毫秒数;都失败为 -1。
         int i2 = -1;
-        for (int i3 = 0; i3 < 2; i3++) {
-            Object result;
-            try {
-                Socket socket = new Socket();
-                long elapsed;
-                try {
-                    service.protect(socket);
-                    long nanoTime = System.nanoTime();
-                    // Each attempt waits at most 4000 ms; a timeout, refusal or unresolved host
-                    // throws, and that attempt counts as -1.
-                    socket.connect(new InetSocketAddress(str, i), 4000);
-                    // Dividing the nanosecond difference by 1,000,000 truncates to whole
-                    // milliseconds, e.g. 12,700,000 ns becomes 12 ms.
-                    elapsed = (System.nanoTime() - nanoTime) / 1000000;
-                } catch (Throwable th) {
-                    // On failure the socket is closed with the error attached before the error is
-                    // rethrown to the outer catch.
-                    CloseableKt.closeFinally(socket, th);
-                    throw th;
+        // Index of the address that last connected; the next attempt starts there so a dead
+        // record is not waited on first again. Every address still gets one try per attempt.
+        int preferred = 0;
+        for (int i3 = 0; i3 < 2 && addresses.length > 0; i3++) {
+            int intValue2 = -1;
+            for (int k = 0; k < addresses.length; k++) {
+                int index = (preferred + k) % addresses.length;
+                intValue2 = connectOnce(service, new InetSocketAddress(addresses[index], i));
+                if (intValue2 >= 0) {
+                    preferred = index;
+                    break;
                 }
-                int intValue = (int) elapsed;
-                // Clamping keeps a successful connect from reading as negative, which the check
-                // below would treat as a failure.
-                if (intValue < 0) {
-                    intValue = 0;
-                }
-                socket.close();
-                result = Integer.valueOf(intValue);
-            } catch (Throwable th2) {
-                result = ResultKt.createFailure(th2);
             }
-            Integer num = -1;
-            if (result instanceof Result.Failure) {
-                result = num;
-            }
-            int intValue2 = ((Number) result).intValue();
             // Worked cases: attempts of 30 then 25 keep 25; -1 then 40 keep 40; two failures leave
             // -1.
             if (intValue2 >= 0 && (i2 < 0 || intValue2 < i2)) {
@@ -108,7 +135,8 @@
         long currentTimeMillis = System.currentTimeMillis();
         Intrinsics.checkNotNullParameter(str, "host");
         Long valueOf = Long.valueOf(currentTimeMillis);
-        // The probe timestamp is written even when both attempts failed.
+        // The probe timestamp is written even when the host did not resolve or both attempts
+        // failed.
         VpnStore.cache.put(str, valueOf);
         InviteCache routeState = VpnStore.routeState;
         // A failed probe stores -1 for the host instead of removing it from the route map.
